Finding a free slot in the folder is written out twice: once to answer whether a file can be added, and again to place it. The two scans must keep agreeing on which slot counts as free, so this should live in one place without changing behaviour.

Today `canAddItem` first rejects empty stacks and anything that is not a `File`. It then walks `items` looking for any stack where `m_41619_()` is true. `addItem` calls `canAddItem` and then runs its own index loop from 0 up to `MAX_CAPACITY`, looking for the first empty slot to store the copy in. Both loops encode the same rule, "a slot is free when it holds the empty stack". They are written differently, one as a for-each and one indexed. If someone later changes what counts as free in one loop, the two can drift apart. `canAddItem` would then say yes while `addItem` finds nothing, or the reverse.

I want a single private helper that returns the lowest free index, or -1 when every slot is full. `canAddItem` becomes a check that the result is non-negative. `addItem` uses the index directly to store `stackToAdd` and shrink the caller's stack by one. I prefer returning an index over a boolean because `addItem` needs the position. The boolean check then falls out for free, with no third loop.

Behaviour stays the same. The helper scans in ascending order just like the old indexed loop, so files still land in the lowest free slot. The no-argument `removeItem` and the reverse-order comment at the top stay true. The file and empty-stack guard stays in `canAddItem`, so `addItem` still returns false for non-`File` stacks without touching the caller's stack. The `return false` in `addItem` for a missing slot stays as a guard. It cannot be reached after `canAddItem` has passed, as before.

Here are two examples. With slots 0 and 1 filled and the rest empty, adding a single-count file stack returns true, stores a count-1 copy in slot 2 and leaves the caller's stack at count 0, both before and after. With every slot filled, `canAddItem` returns false because the helper gives -1, and `addItem` returns false with the caller's stack untouched. A test should pin down lowest-slot placement after a gap is opened by `removeItem(int, int)`, and rejection when the folder is full.

@@ -100,12 +100,7 @@
             return false;
         }
 
-        for (ItemStack existing : items) {
-            if (existing.m_41619_()) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstEmptySlot() >= 0;
     }
 
     @Override
@@ -119,15 +114,24 @@
         ItemStack stackToAdd = stack.m_41777_();
         stackToAdd.m_41764_(1); // 确保只添加1个
 
+        int slot = findFirstEmptySlot();
+        if (slot < 0) {
+            return false;
+        }
+
+        items.set(slot, stackToAdd);
+        stack.m_41774_(1);
+        return true;
+    }
+
+    // Lowest slot holding the empty stack, or -1 when every slot is occupied.
+    private int findFirstEmptySlot() {
         for (int i = 0; i < MAX_CAPACITY; i++) {
             if (items.get(i).m_41619_()) {
-                items.set(i, stackToAdd);
-                stack.m_41774_(1);
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
